The clinic information screen crashes whenever it is opened with a clinic index it does not know. When the caller leaves out the "clinic Index" extra, the index falls back to -1. No clinic's tab-3 row list is chosen for it, and the screen dies during start-up with a null pointer. An index past the last known clinic fails the same way. The screen should instead close quietly and return to the previous page when the index has no clinic data. Every known clinic must keep exactly the pages and picture counts it shows today.

Right now onCreate reads clinicID with getIntExtra("clinic Index", -1), so -1 is the documented value for a missing extra. The per-clinic row data is then picked by a switch over clinicID with cases 0 to 5 and no default. Any other value leaves visitIndex at its initial null. The very next statement allocates showDetail with new boolean[visitIndex.length], so -1, 6 or any other unknown index ends in a NullPointerException before the tabs are even wired up.

Trace clinicID -1. The header lookup builds "insidepages00", which most likely resolves to nothing, and setBackgroundResource gets 0. The switch matches no case, visitIndex stays null, and visitIndex.length throws. With clinicID 6 the header name is "insidepages07", and the crash at showDetail is the same. Suppose the switch had somehow left visitIndex set. initPage would still index maxArray[clinicID] and throw ArrayIndexOutOfBoundsException for both values, because maxArray has exactly six rows.

The deeper cause is that the knowledge of which clinics exist is split between two unrelated places. One is the switch in onCreate. The other is the local maxArray in initPage. Neither of them checks the index it receives. The switch just falls through, and maxArray trusts that onCreate already filtered the value.

I want one place that decides whether the index is usable, checked against the same tables the rest of the screen reads. So I move both per-clinic tables into static final arrays on the class. The first holds the tab-3 detail counts per clinic, with the same six rows the switch spells out today. The second holds the tab-1 and tab-2 picture counts per clinic, with the same six rows as maxArray, including the unused column 0. That keeps selectIndex usable directly as a column. The switch then becomes a single lookup, and initPage reads the static table instead of rebuilding its local copy on every tab change. The Chinese comment describing the picture counts moves with the table.

I also considered simpler alternatives. A default branch in the switch that assigns an empty visitIndex would avoid the NPE. But tab 1 would then still crash in initPage on maxArray, and the user would see a screen with a broken header and empty tabs. Clamping the index to 0 would show the wrong clinic's pictures, which is worse than showing nothing. The index has no meaningful page behind it, so closing the screen through returnSelectPage is the honest outcome. It is the same exit the return button, Back and cancel already use.

The check sits immediately after cf is constructed and before the header image is set up. The ordering matters. When finish() is called during onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. onDestroy calls cf.stopIntent(), so cf must already exist. cf is constructed with clinicID today even when it is -1, so building it first does not change how it is created. Returning right after finishing also means base, allItems and the tab listeners are never touched. Nothing afterwards can reach the null fields. The check compares clinicID against zero and against the lengths of both tables. The two tables therefore cannot drift apart silently if a clinic is later added to only one of them. I log the rejected index through cf.nslog, which the file already uses for resource names, so a wrong caller is easy to spot.

For known clinics nothing changes. With clinicID 2, visitIndex is still {1, 1}, so tab 3 has two rows with one detail picture each. Tab 2 still loads ten pictures, about_160201 to about_160210, because the second table's row 2 is still {0, 4, 10}. With clinicID 1, tab 3 still has eight rows and the first expands into three pictures.

One detail: visitIndex now refers to a shared static array instead of a fresh one per activity. The file only ever reads visitIndex, through its length and visitIndex[position] in getView. It never writes to it, so sharing is safe. showDetail is still allocated per activity from its length, so expanded state does not leak between screens.

The clinic menus probably always pass a valid index, so this mostly protects against a missing extra or a future clinic added to a menu before its data exists here. The adapter path that the tests drive through getView(0, null, base) is unchanged for valid clinics. A test should start the activity without the "clinic Index" extra and assert that it finishes without throwing. It should do the same for index 6.

Regression tests should pin down the data that moved. For clinicID 0, tab 3 should have four rows, and tab 1 should list seven pictures. For clinicID 5, tab 3 should have eleven rows. These numbers prove that the tables carry exactly what the switch and maxArray held.

@@ -59,6 +59,25 @@
 	private boolean[] showDetail;
 	private int[] allItems;
 	private int clinicID;
+
+	/**
+	 * Detail picture counts of the tab-3 rows, one array per clinic index; its length is the
+	 * number of known clinics.
+	 */
+	private static final int[][] VISIT_INDEX_BY_CLINIC = {
+			{ 7, 2, 5, 8 },
+			{ 3, 1, 1, 2, 1, 2, 1, 2 },
+			{ 1, 1 },
+			{ 2 },
+			{ 1, 1, 4, 2 },
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+
+	/**
+	 * 每個院區各頁的圖片數量: picture counts of tabs 1 and 2 per clinic index, indexed by tab
+	 * number, so column 0 is unused.
+	 */
+	private static final int[][] PICTURES_BY_CLINIC = { { 0, 7, 6 }, { 0, 4, 5 },
+			{ 0, 4, 10 }, { 0, 4, 3 }, { 0, 4, 2 }, { 0, 5, 3 } };
 
 	private final View.OnClickListener showPage = new View.OnClickListener() {
 		@Override
@@ -180,6 +199,15 @@
 
 		cf = new CommonFunction(getClass().getSimpleName(), About.this, false, 2031, 1100, clinicID);
 
+		// An index without a row in the per-clinic tables, including the -1 default, has no
+		// pages to show, so the screen closes at once.
+		if (clinicID < 0 || clinicID >= VISIT_INDEX_BY_CLINIC.length
+				|| clinicID >= PICTURES_BY_CLINIC.length) {
+			cf.nslog("unknown clinic index " + clinicID);
+			returnSelectPage();
+			return;
+		}
+
 		// 圖片
 		ImageView topImage = findViewById(R.id.topImage);
 		// The header name uses a one-based index, e.g. clinicID 2 gives "insidepages03".
@@ -195,26 +223,7 @@
 
 		// Each entry is the number of detail pictures under one tab-3 row; clinic 1 has eight
 		// rows, the first with three pictures.
-		switch (clinicID) {
-		case 0:
-			visitIndex = new int[] { 7, 2, 5, 8 };
-			break;
-		case 1:
-			visitIndex = new int[] { 3, 1, 1, 2, 1, 2, 1, 2 };
-			break;
-		case 2:
-			visitIndex = new int[] { 1, 1 };
-			break;
-		case 3:
-			visitIndex = new int[] { 2 };
-			break;
-		case 4:
-			visitIndex = new int[] { 1, 1, 4, 2 };
-			break;
-		case 5:
-			visitIndex = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-			break;
-		}
+		visitIndex = VISIT_INDEX_BY_CLINIC[clinicID];
 		// 取消全部的showDetail
 		showDetail = new boolean[visitIndex.length];
 		for (int i = 0; i < showDetail.length; i++) {
@@ -248,13 +257,10 @@
 					items);
 			base.setAdapter(myListAdapter);
 		} else {
-			// 每個院區各頁的圖片數量
-			int[][] maxArray = { { 0, 7, 6 }, { 0, 4, 5 }, { 0, 4, 10 },
-					{ 0, 4, 3 }, { 0, 4, 2 }, { 0, 5, 3 } };
 			// Cleared first because mList is shared and would otherwise keep the previous tab's
 			// rows.
 			mList.clear();
-			for (int i = 0; i < maxArray[clinicID][selectIndex]; i++) {
+			for (int i = 0; i < PICTURES_BY_CLINIC[clinicID][selectIndex]; i++) {
 				// Names join clinicID + 14, the tab and a one-based picture number, e.g. clinicID
 				// 1 on tab 2 gives about_150201 to about_150205.
 				String name = String.format(Locale.US, "about_%02d%02d%02d", clinicID + 14,
